Opening the vehicle list usually loads the vehicles more than once. A selection that already exists starts a second load beside the first. When a load makes the list's default vehicle the selection, that can start yet another. Loads can also overlap, so an older answer may replace a newer one and move the selection with it.

Each subscription should load once at the start and once for each selection made elsewhere. A newer load should replace a running one, whose result is then no longer delivered. Busy and list states caused only by redundant loads should disappear. Pushed lists should work as before.

`execute` merges three streams today: `fetchVehiclesFromAPI`, `listenToSelectedVehicleChange` and `listenToVehicleChange`. The second one maps every distinct selection to another `fetchVehiclesFromAPI`. Because the selection is held in a BehaviorSubject, its current value arrives as soon as the listener subscribes. A subscriber that arrives when a vehicle is already selected therefore starts two fetches for one reason.

The other source of extra work is the fetch itself. In its `doOnNext` it takes the first vehicle with `default` set and passes it to `updateSelectedVehicle`, which emits during the call. The listener receives that selection like any other, and `distinctUntilChanged` drops it only when it equals the previous selection. The fetch that has just obtained the list then causes another fetch of the same list, including another Busy item.

Take a stored selection of A and a server list in which B is the default. Under the present lines, subscribing starts one fetch directly and a second one for the replayed A. The first of them to finish publishes B, which differs from A, so a third fetch starts. The later publications of B equal the previous selection and are dropped, so it settles at three fetches. With the new lines the replayed A is discarded, the start signal causes one fetch, and its publication of B is recognised as its own. One fetch remains.

With no stored selection and A as the default, the present count is two: the direct fetch and the one caused by publishing A. The new count is again one. That is the common first-run case, and the second Busy item there can reach the view after the list is already available.

The second problem is ordering. `flatMap` keeps every inner fetch alive, so if somebody selects B and then C quickly, both fetches run side by side. If the answer for B comes last, its list is the last state emitted, and its default vehicle is also published as the selection. `switchMap` is the operator that fits, because it disposes the running fetch when the next trigger arrives. `concatMap` would also keep the order, but it would make the user wait for a result that is already outdated.

`switchMap` makes the feedback more than a waste, though. If a fetch's own selection reached it, the fetch would be disposed in the middle of its `doOnNext`, before its list gets out. Recognising the fetch's own selection is therefore a precondition for the switch, not an optional refinement. I solve both together.

To recognise it, I could remember the published vehicle and compare it with what arrives. That goes wrong when the remembered value outlives the call: somebody who goes to B and back to A would have the return to A ignored. Since the emission happens inside `updateSelectedVehicle`, a marker that exists only for the duration of that call is enough. I use a `ThreadLocal` rather than one shared flag, so a selection made on another thread at the same moment still counts as an outside one. The marker is removed in a `finally`, because pooled threads are reused and a marker left behind would suppress later selections on that thread.

The position of the filter matters. It has to come after `distinctUntilChanged`, so that a vehicle published by a fetch still becomes the previous value for the next comparison. If the fetch publishes B and somebody then selects A, the comparison is against B and a fetch starts. With the filter in front, the operator would still remember the older A, and that real change would be lost.

For the replayed value, `skip(1)` looks tempting, but a BehaviorSubject without a value replays nothing, and `skip(1)` would then swallow the first real selection. Instead, `loadVehicles` subscribes to the selections first and lets them through only after a start signal, which is the second source of the inner `merge`. Whatever is replayed during subscription is dropped, and the signal itself triggers the one initial fetch. The flag is created inside `defer`, so each subscription has its own. If the replay ever came asynchronously, the worst outcome would be one restarted fetch.

Pushed lists stay outside the switch. They carry their own data, and letting them dispose a running fetch could stop it before its default vehicle is published. `listenToVehicleChange` therefore remains a direct source of the outer `merge`, and `execute` keeps its signature. Both presenters also call `execute()` again on a retry click through `flatMap`, so the earlier subscription probably stays active. A retry still gets its own initial fetch. Both subscriptions then react to an outside selection, so the promise of one load holds per subscription and not across all of them.

Two points still have to be checked outside this class. If `SetDefaultVehicleUseCase` also changes the selection, that change counts as an outside one and restarts the fetch. It would probably settle, because the repeated selection is dropped as equal. Disposing a fetch also interrupts work in progress more often than before, so the API gateway should probably not report an error after it has been disposed.

A test should use a real BehaviorSubject for the selection and count the calls to `fetchVehicles`. It should expect one call with a stored A and a default B, and one call with an empty subject. An outside selection after loading should add exactly one call, and so should selecting B and then returning to A when the list names no new default in between. For ordering, the gateway can return two subjects: complete the newer one first, then emit on the older one, and check that neither the states nor the selection change.

@@ -1,8 +1,9 @@
 /*
- * Produces FetchVehicleState for the vehicle list by merging three streams: an API fetch, another
- * fetch whenever the selected vehicle changes, and lists pushed through VehiclesLocalGateway. A
- * fetched list gets a default vehicle if it lacks one and is stored on the user. Its default
- * vehicle then becomes the selection, which feeds back into the selection listener.
+ * Produces FetchVehicleState for the vehicle list by merging two streams: API fetches and lists
+ * pushed through VehiclesLocalGateway. A fetch runs at subscription and whenever the selected
+ * vehicle is changed from outside, and a new fetch replaces a running one. A fetched list gets a
+ * default vehicle if it lacks one and is stored on the user. Its default vehicle then becomes the
+ * selection, which does not start another fetch.
  */
 package de.elnovel.parken.handyparken.modules.vehicle.domain
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FetchVehiclesUseCase(
     private val gateway: VehiclesAPIGateway,
@@ -28,6 +30,10 @@
     private val vehiclesLocalGateway: VehiclesLocalGateway,
     private val setDefaultVehicleUseCase: SetDefaultVehicleUseCase
 ) {
+    // True on a thread while it publishes a fetched default vehicle. Listeners run inside that
+    // call, so a selection arriving on the same thread meanwhile is the fetch's own.
+    private val publishingSelection = ThreadLocal<Boolean>()
+
     /**
      * This is a getter, so each access builds a new chain and each subscription calls the API
      * again. It emits Busy first. When the user is unauthenticated, filter leaves the chain empty,
@@ -45,13 +51,7 @@
                 userLocalGateway.updateVehicles(vehicles)
             }
             .doOnNext { user ->
-                user.vehicles.firstOrNull { it.default }?.let {
-                    // updateSelectedVehicle stores and emits when called, so its returned
-                    // Observable is left unsubscribed.
-                    vehiclesLocalGateway.updateSelectedVehicle(
-                        it
-                    )
-                }
+                user.vehicles.firstOrNull { it.default }?.let(::publishSelection)
             }
             .map {user ->
               if (user.vehicles.isEmpty()) FetchVehicleStateNoVehicles
@@ -70,14 +70,32 @@
 
 
     /**
-     * Each selection change starts a full fetch, including the Busy item. The fetch's own
-     * updateSelectedVehicle feeds back here, and distinctUntilChanged drops it only when it equals
-     * the previous selection.
+     * One item per selection made outside the fetch. A fetch that publishes its own default vehicle
+     * already delivers the matching list. distinctUntilChanged runs first, so it still remembers
+     * those selections for its next comparison.
      */
-    private val listenToSelectedVehicleChange
+    private val outsideSelections : Observable<Unit>
         get() = vehiclesLocalGateway.selectedVehicleChanges()
             .distinctUntilChanged()
-            .flatMap { fetchVehiclesFromAPI }
+            .filter { publishingSelection.get() != true }
+            .map { Unit }
+
+    /**
+     * One fetch at subscription and one per outside selection, each including the Busy item.
+     * switchMap disposes a running fetch when the next one starts, so an older answer cannot
+     * follow a newer one.
+     */
+    private val loadVehicles : Observable<FetchVehicleState>
+        get() = Observable.defer {
+            val started = AtomicBoolean(false)
+            Observable.merge(
+                // The BehaviorSubject replays the current selection while merge subscribes here.
+                // That item is dropped, because the start signal below fetches anyway.
+                outsideSelections.filter { started.get() },
+                Observable.fromCallable { started.set(true) }
+            )
+                .switchMap { fetchVehiclesFromAPI }
+        }
 
     /**
      * Pushed lists become Vehicles states directly, even when empty, with no API call.
@@ -87,14 +105,25 @@
 
 
     fun execute() : Observable<FetchVehicleState> {
-        // merge subscribes to all three at once. The BehaviorSubject replays the current selection
-        // immediately, so the selection listener also starts a fetch at subscription.
+        // loadVehicles keeps at most one fetch alive. Pushed lists need no fetch, so they stay
+        // outside it and do not dispose a running one.
         return Observable.merge (
-            fetchVehiclesFromAPI,
-            listenToSelectedVehicleChange,
+            loadVehicles,
             listenToVehicleChange
         )
             .subscribeOn(Schedulers.io())
+    }
+
+    // Selects the default vehicle of a fetched list, marked so that it does not start a fetch
+    private fun publishSelection(vehicle: Vehicle) {
+        publishingSelection.set(true)
+        try {
+            // updateSelectedVehicle stores and emits when called, so its returned Observable is
+            // left unsubscribed.
+            vehiclesLocalGateway.updateSelectedVehicle(vehicle)
+        } finally {
+            publishingSelection.remove()
+        }
     }
 
     // Marks the first vehicle as default when none of them is
